Both lists this adapter drives, the MIDI lesson mapping list and the download catalog, always show every row the owner holds. With a long catalog or many lessons, the only way to find one entry is to scroll. Users should be able to type part of a name and see only the matching rows, ignoring case. For lessons, the kit title should count as well as the lesson name, since both appear in the row title. Clearing the text should bring the full list back, and the owner's data itself must stay unchanged.

Today the adapter has no notion of which rows to show. It shows whatever the owner holds. getItemCount returns `((DrumMidiActivity) obj).items.length` for type 0 and `((DownloadFragment) obj).items.size()` otherwise. getItemViewType indexes the fragment's list directly, and each branch of onBindViewHolder picks its row with `drumMidiActivity.items[i]` or `downloadFragment.items.get(i)`. Narrowing the list therefore has to happen where positions are turned into rows. Those are exactly these four spots. The rest of the binding code works on a LessonItem or DownloadItem it has already picked.

One idea is to let the owners filter their own arrays. But the file comments stress that the owner holds the data and that counts read it live. Elsewhere in the program a result callback simply calls notifyDataSetChanged on this adapter after the fragment's list has been rebuilt. If the fragment replaced `items` with a filtered copy, the next catalog rebuild would silently drop the filter, or the filter would drop catalog entries for good. Keeping the filter inside the adapter avoids both problems. I store a normalized query in a new field, and two helpers return the rows currently visible. With no query they return the owner's own array or list unchanged, so the unfiltered path behaves exactly as it does now.

I also considered caching the filtered view and rebuilding it only when the query changes. notifyDataSetChanged is final on RecyclerView.Adapter, so I cannot hook it to invalidate a cache. The owners mutate or replace their data and then just call that method. A cache would go stale the moment the catalog reloads under an active filter. So the helpers build the filtered view fresh on every call. The cost is one pass over the owner's data per getItemCount, getItemViewType or bind call, and only while a query is set. These lists are probably short, a catalog and a set of lessons, so that trade is acceptable for correctness.

The public entry point is a setter taking the raw text. It trims the text. A null or blank result clears the filter by storing null, and anything else is stored lower-cased with Locale.getDefault(), the same locale the lesson count is already formatted with. If the normalized value equals the current one, the setter returns without notifying, so repeated keystrokes that change nothing do not redraw the list. Otherwise it calls notifyDataSetChanged, which is the same refresh the rest of the program already uses on this adapter.

Matching is a case-insensitive contains check. A shared helper returns true when no query is set, and otherwise requires a non-null text whose lower-cased form contains the query. A null title or name therefore never matches an active query. It is still shown when there is no query, because the unfiltered path does not go through the helper at all.

For lessons, the row title shown in onBindViewHolder is 'kit - lesson' when KitRepository finds a kit with a title, and otherwise just the lesson name. A user who types a kit name expects its lessons to appear, so the lesson helper checks both the lesson name and the kit title. It looks the kit up the same way the bind does, `KitRepository.instance.findKitById(lessonItem.getKitId())`, inside a try/catch that ignores failures, like the bind's own try. A lesson whose kit lookup throws can still match by its own name. The helper returns a LessonItem array so that the count and the bind keep their array shape.

The download list needs more care because it mixes headers and items. Id -1 is the top header. Its creation in onCreateViewHolder starts the product load and sets `downloadFragment.headerView`, so it must always stay in the list, or the product load and the fragment's header reference would disappear while filtering. Id -2 is the 'downloaded' section header. Showing it above an empty section would look broken, so I hold it back as pending and add it only just before the first matching item that follows it. Items with id 0 and above are kept when their title matches. Other negative ids are never bound with content today; onBindViewHolder leaves them unfilled. They have no meaningful title to match, so they are left out while a query is set and shown as today when it is cleared.

Take a download list of [-1 header, -2 header, "Rock Kit" id 3, "Jazz Kit" id 4]. With no filter, getItemCount gives 4 and the view types are 0, 2, 1, 1, the same as today. With the filter "JAZZ ", the query becomes "jazz" and the visible list is [-1, -2, Jazz Kit]. The count is 3, the view types are 0, 2, 1, and position 2 binds Jazz Kit rather than Rock Kit. With "pop", only the -1 header remains and the count is 1. For lessons, if "Intro" belongs to kit "Rock" and "Groove" to kit "Funk", the filter "rock" shows just Intro, even though the lesson name itself does not contain it.

Because getItemCount, getItemViewType and both binds all read the same helper, position i means the same row everywhere within one layout pass. That is the invariant a test should pin down. For any query, the count equals the helper's size, and binding position i fills the row with the i-th visible item. The click listeners created during binding, ActionClickListener and MultiClickListener, receive the item objects rather than positions, so they keep acting on the right item under a filter. Other code that calls notifyItemChanged with the owner's own index would be off while filtering. As far as I know, callers only use notifyDataSetChanged, but any position-based refresh still has to be checked.

onCreateViewHolder needs no change. It works from view types, and those still come from the visible rows' ids. The header inflation and its product load only run when RecyclerView asks for a view type 0 holder, and that is still possible under a filter because the -1 row is always kept.

The getItemCount comment about reading counts live from the owner's array or list becomes only half true, so I rewrite it to say that a set filter narrows the view. The class header has the same claim about counts and binds reading the owner's current data rather than a copy, so it gains a clause about the filtered view rebuilt on every call. getItemCount no longer needs its `obj` local, so that goes. The download helper returns a raw List, which needs a `java.util.List` import next to the existing ArrayList import. Raw types match how the file already treats the fragment's list, casting each element to DownloadItem.

Names that others rely on stay the same. The public `owner` and `type` fields, the constructor and all overrides keep their signatures. The only new public surface is the setter, and with no query set every result is identical to today's.

@@ -2,7 +2,8 @@
  * Backs two RecyclerView lists with one adapter, chosen by the type byte: type 0 binds LessonItem
  * rows read from a DrumMidiActivity, and any other type binds DownloadItem rows read from a
  * DownloadFragment. The owner holds the data, so counts and binds read its current array or list
- * rather than a copy. For type 1, item ids pick the view type, onCreateViewHolder inflates the
+ * rather than a copy; while a text filter is set, they read a filtered view of that data rebuilt
+ * on every call. For type 1, item ids pick the view type, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills only rows with ids of 0 and above. Creating the top
  * header starts a product load whose callback rebuilds the fragment's item list and refreshes the
  * adapter.
@@ -24,6 +25,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
@@ -39,23 +41,102 @@
      * 0 selects the MIDI lesson list; every other value selects the download list.
      */
     public final byte type;
+    /**
+     * Trimmed, lower-cased filter text, or null when every row is shown.
+     */
+    private String filterQuery;
 
     public ItemAdapter(Object obj, byte b) {
         this.type = b;
         this.owner = obj;
     }
 
+    /**
+     * Narrows the rows to those whose shown name contains the query, ignoring case; a null or
+     * blank query shows every row again. The owner's data is left untouched.
+     */
+    public final void setFilter(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        String normalized = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        if (Objects.equals(normalized, this.filterQuery)) {
+            return;
+        }
+        this.filterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String text) {
+        String query = this.filterQuery;
+        return query == null || (text != null && text.toLowerCase(Locale.getDefault()).contains(query));
+    }
+
+    /**
+     * The lessons currently shown: the activity's own array when no filter is set, otherwise the
+     * lessons whose name or kit title matches.
+     */
+    private LessonItem[] visibleLessons() {
+        LessonItem[] all = ((DrumMidiActivity) this.owner).items;
+        if (this.filterQuery == null) {
+            return all;
+        }
+        ArrayList<LessonItem> matched = new ArrayList<>();
+        for (LessonItem lessonItem : all) {
+            String kitTitle = null;
+            try {
+                DownloadItem kit = KitRepository.instance.findKitById(lessonItem.getKitId());
+                if (kit != null) {
+                    kitTitle = kit.title;
+                }
+            } catch (Exception unused) {
+            }
+            if (matchesFilter(lessonItem.name) || matchesFilter(kitTitle)) {
+                matched.add(lessonItem);
+            }
+        }
+        return matched.toArray(new LessonItem[0]);
+    }
+
+    /**
+     * The download rows currently shown: the fragment's own list when no filter is set. While
+     * filtering, the -1 top header always stays, the -2 'downloaded' header stays only when a
+     * matching item follows it, items with ids 0 and above stay when their title matches, and
+     * other negative ids are left out.
+     */
+    private List visibleDownloads() {
+        List all = ((DownloadFragment) this.owner).items;
+        if (this.filterQuery == null) {
+            return all;
+        }
+        ArrayList matched = new ArrayList();
+        DownloadItem pendingHeader = null;
+        for (Object entry : all) {
+            DownloadItem downloadItem = (DownloadItem) entry;
+            int itemId = downloadItem.id;
+            if (itemId == -1) {
+                matched.add(downloadItem);
+            } else if (itemId == -2) {
+                pendingHeader = downloadItem;
+            } else if (itemId > -1 && matchesFilter(downloadItem.title)) {
+                if (pendingHeader != null) {
+                    matched.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                matched.add(downloadItem);
+            }
+        }
+        return matched;
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         byte b = this.type;
-        Object obj = this.owner;
         // Counts are read live from the owner's array or list, so a replaced list is counted as
-        // soon as the adapter is asked again.
+        // soon as the adapter is asked again; a set filter narrows that live data.
         switch (b) {
             case 0:
-                return ((DrumMidiActivity) obj).items.length;
+                return visibleLessons().length;
             default:
-                return ((DownloadFragment) obj).items.size();
+                return visibleDownloads().size();
         }
     }
 
@@ -65,7 +146,7 @@
         Object obj = this.owner;
         switch (b) {
             case 1:
-                int itemId = ((DownloadItem) ((DownloadFragment) obj).items.get(i)).id;
+                int itemId = ((DownloadItem) visibleDownloads().get(i)).id;
                 // Id -2 gives view type 2 (the 'downloaded' header), -1 gives 0 (the top header),
                 // and any other id gives 1; for example, id 5 gives 1 and a normal item row.
                 return itemId != -2 ? itemId != -1 ? 1 : 0 : 2;
@@ -91,7 +172,7 @@
                 LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.layoutRating);
                 TextView textView2 = (TextView) view.findViewById(R.id.textRating);
                 DrumMidiActivity drumMidiActivity = (DrumMidiActivity) obj;
-                LessonItem lessonItem = drumMidiActivity.items[i];
+                LessonItem lessonItem = visibleLessons()[i];
                 String imagePath = lessonItem.imagePath;
                 // Bundled lesson images get the Android asset URL prefix so the image loader can
                 // read them; other paths are passed unchanged.
@@ -137,7 +218,7 @@
                 downloadHolder.getClass();
                 View view2 = downloadHolder.view;
                 DownloadFragment downloadFragment = (DownloadFragment) obj;
-                DownloadItem downloadItem = (DownloadItem) downloadFragment.items.get(i);
+                DownloadItem downloadItem = (DownloadItem) visibleDownloads().get(i);
                 int itemId = downloadItem.id;
                 // The -2 'downloaded' header row only has clicks turned off; nothing else in it is
                 // bound.
